Confirming the invoice from the coupon bottom sheet leaves the sheet open today. The confirm button only forwards to the caller's callback, so every screen that wants the sheet to go away after confirming has to hide it itself, using a state and scope it may not hold. The sheet already has its own close action. It should be possible to ask the sheet to dismiss itself right after the confirm callback runs. Existing callers that don't ask for this must keep today's behaviour and keep compiling unchanged.

Today `couponBottomSheet` builds a `CloseSheetAction` from the resolved sheet state and the remembered coroutine scope. It hands that to `CouponSection2.couponSection` as the close callback. It passes `onInvoiceConfirmClicked` straight through in the confirm slot. So the sheet's body has two separate buttons' worth of behaviour: one that closes and one that confirms. Nothing connects them. A caller that wants "confirm and go away" has to hide the sheet from its own confirm callback. That means holding the `ModalBottomSheetState` and a coroutine scope itself. When `sheetState` is defaulted, the caller has no handle on the state at all, because the Hidden state is remembered inside this function.

The function already has everything needed to close itself: `onClose` is built on every pass of the body. So the natural place for the option is here. I give the function an extra boolean after `onInvoiceConfirmClicked`. When it is true, the confirm callback passed to `couponSection` becomes a small wrapper. The wrapper first invokes the caller's `onInvoiceConfirmClicked` and then invokes `onClose`. When it is false, the original callback is passed exactly as now.

The order inside the wrapper is deliberate. The caller's confirm runs first, so whatever it starts (probably a request using the current coupon and invoice) begins while the sheet's content is still in place. Then the sheet is asked to hide. `onClose` is passed to `couponSection` in a callback position, so `CloseSheetAction` is probably a `Function0`, and calling `invoke()` on it is the same thing the close button does. I still have to check that it exposes `invoke()` in that form. Its return value is ignored either way.

An alternative would be to launch `finalState.hide()` on `coroutineScope` directly inside the wrapper. That would duplicate what `CloseSheetAction` already does and mean writing suspend-call plumbing again. Another alternative is to always close on confirm. That would change behaviour for the existing caller in `CreateShipmentActivity`, which may rely on the sheet staying open, for example while `isLoading` is shown. So the option is opt-in.

The existing caller passes eight arguments plus composer, `changed` and `defaults`. It must keep compiling and behave the same. I keep a method with the old signature that forwards to the new one with the flag false. Compose packs three change bits per parameter into `changed`, and the new boolean sits in the ninth slot, bits 25 to 27, mask 0xe000000. Since the forwarded value is the constant false, the forwarder marks that slot static: 0b011 shifted left by 25 gives 0x6000000. This is the same static pattern as the 0x6 the file already uses for the modifier in slot 0. The forwarder opens no group of its own. The real function still opens its restart group with key 69435857, so group balance is untouched.

The change flags for `couponSection` need one adjustment. Today the confirm slot is filled with `finalDirty << 6 & 0x70000000`, which moves the caller's slot 0x1c00000 up to 0x70000000. When the wrapper is used, it is a fresh object on every pass of the body, just like `onClose`. Forwarding the caller's "unchanged" bits for it would be wrong. In that case the confirm slot gets 0, meaning uncertain, so `couponSection` compares it itself. For example, with `finalDirty` = 0xc00000 (confirm reported static), the current code gives 0xc00000 << 6 & 0x70000000 = 0x30000000. With the flag off the new code gives the same 0x30000000. With the flag on it gives 0. All other bits of both ints are computed as before.

The restart lambda has to carry the flag too. Otherwise a recomposition would silently fall back to some fixed value. It now calls the new signature with the captured boolean, alongside `finalState`, the same `defaults` mask and `changed | 1` through `updateChangedFlags`. The `changed` it sees already holds the ninth slot, which the forwarder set for old callers, so the bits stay consistent across restarts. The body lambda captures the boolean the same way it captures `finalDirty` and the callbacks, so flipping it between compositions is picked up on the next pass of the body.

Comments need mending where they would become false. The header comment should say that confirm can optionally also close the sheet and that the old signature keeps it open. The flag-repacking comment should say that the confirm slot is cleared when the wrapper is used. The restart comment should mention the flag being carried over. The `a4_2.a` call and its `dirty << 6 & 0x380` sheet-state repacking do not change, because the new parameter is not passed there.

For edge cases: with a null `invoice` the body still calls `couponSection`, and the wrapper behaves the same, because it does not touch the invoice. With a defaulted `sheetState`, the wrapper closes the internally remembered Hidden-initialised state, which is exactly the case where a caller could not close it otherwise. If the caller's confirm throws, the close is not reached, which seems right: the sheet should not vanish over a failed confirm.

A test should pin down three things. With the flag true, pressing confirm calls the caller's callback exactly once, and the sheet then moves towards Hidden. With the flag false, or through the old signature, the sheet stays in its current state after confirm and the callback still runs once. A recomposition forced through the restart scope keeps whichever mode the caller chose.

@@ -1,6 +1,8 @@
 /*
  * Renders a modal bottom sheet whose body is the coupon section from CouponSection2.couponSection,
- * and passes the caller's callbacks through to it. The sheet state is either supplied by the
+ * and passes the caller's callbacks through to it. When closeOnConfirm is set, the confirm callback
+ * is wrapped so the sheet is also closed after the caller's callback runs; the signature without
+ * that flag keeps the sheet open on confirm. The sheet state is either supplied by the
  * caller or remembered as Hidden. A composition-scoped coroutine scope is also remembered, so the
  * close callback, a CloseSheetAction over that state and scope, can launch work on it. Compose
  * change flags for each argument arrive packed in the changed int and are repacked into the bit
@@ -41,7 +43,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CouponBottomSheet {
+    // Keeps the sheet open on confirm. The constant false for closeOnConfirm is marked static
+    // (0b011) in its slot, bits 25 to 27, so 0x6000000 is added to the caller's flags.
     public static final void couponBottomSheet(ModalBottomSheetState sheetState, PreviewInvoiceResponseDTO invoice, String couponCode, boolean isLoading, Function0<Unit> onAddCouponClicked, Function0<Unit> onDeleteClicked, Function1<? super String, Unit> onCouponValueChange, Function0<Unit> onInvoiceConfirmClicked, Composer composer, int changed, int defaults) {
+        couponBottomSheet(sheetState, invoice, couponCode, isLoading, onAddCouponClicked, onDeleteClicked, onCouponValueChange, onInvoiceConfirmClicked, false, composer, changed | 0x6000000, defaults);
+    }
+
+    public static final void couponBottomSheet(ModalBottomSheetState sheetState, PreviewInvoiceResponseDTO invoice, String couponCode, boolean isLoading, Function0<Unit> onAddCouponClicked, Function0<Unit> onDeleteClicked, Function1<? super String, Unit> onCouponValueChange, Function0<Unit> onInvoiceConfirmClicked, boolean closeOnConfirm, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(couponCode, "couponCode");
         Intrinsics.checkNotNullParameter(onAddCouponClicked, "onAddCouponClicked");
         Intrinsics.checkNotNullParameter(onDeleteClicked, "onDeleteClicked");
@@ -105,13 +113,34 @@
                     // A new close callback is built on each pass of the body, bound to the
                     // resolved state and the remembered scope.
                     CloseSheetAction onClose = new CloseSheetAction(finalState, coroutineScope);
+                    // The caller's confirm slot 0x1c00000 shifted left by 6 lands at 0x70000000.
+                    Function0<Unit> onConfirm = onInvoiceConfirmClicked;
+                    int confirmFlags = finalDirty << 6 & 0x70000000;
+                    // With closeOnConfirm the caller's confirm runs first and the sheet is closed
+                    // afterwards. The wrapper is new on each pass, so its slot is left uncertain.
+                    if (closeOnConfirm) {
+                        final class ConfirmAndClose extends Lambda implements Function0<Unit> {
+                            @Override
+                            public final Unit invoke() {
+                                onInvoiceConfirmClicked.invoke();
+                                onClose.invoke();
+                                return Unit.INSTANCE;
+                            }
+
+                            public ConfirmAndClose() {
+                                super(0);
+                            }
+                        }
+                        onConfirm = new ConfirmAndClose();
+                        confirmFlags = 0;
+                    }
                     // Moves each flag slot to its place in couponSection's layout. For example,
                     // onAddCouponClicked's slot 0xe000 shifted left by 9 becomes 0x1c00000, and
                     // onCouponValueChange's slot 0x380000 shifted right by 18 lands at 0xe in the
                     // second int. couponCode keeps 0x380 unchanged.
                     int shiftedBy9 = finalDirty << 9;
-                    CouponSection2.couponSection(modifier, invoice, couponCode, amount, discount, totalAmount, onClose, onAddCouponClicked, onDeleteClicked, onInvoiceConfirmClicked, onCouponValueChange, isLoading, innerComposer,
-                            finalDirty & 0x380 | 0x46 | shiftedBy9 & 0x1c00000 | shiftedBy9 & 0xe000000 | finalDirty << 6 & 0x70000000,
+                    CouponSection2.couponSection(modifier, invoice, couponCode, amount, discount, totalAmount, onClose, onAddCouponClicked, onDeleteClicked, onConfirm, onCouponValueChange, isLoading, innerComposer,
+                            finalDirty & 0x380 | 0x46 | shiftedBy9 & 0x1c00000 | shiftedBy9 & 0xe000000 | confirmFlags,
                             finalDirty >> 18 & 0xe | finalDirty >> 6 & 0x70, 0);
                 }
                 return Unit.INSTANCE;
@@ -133,10 +162,10 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer innerComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    // Recomposition calls this function again with the resolved state and the same
-                    // defaults mask. changed | 1 sets the force bit before updateChangedFlags
-                    // adjusts the flags for the rerun.
-                    CouponBottomSheet.couponBottomSheet(finalState, invoice, couponCode, isLoading, onAddCouponClicked, onDeleteClicked, onCouponValueChange, onInvoiceConfirmClicked, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Recomposition calls this function again with the resolved state, the same
+                    // closeOnConfirm and the same defaults mask. changed | 1 sets the force bit
+                    // before updateChangedFlags adjusts the flags for the rerun.
+                    CouponBottomSheet.couponBottomSheet(finalState, invoice, couponCode, isLoading, onAddCouponClicked, onDeleteClicked, onCouponValueChange, onInvoiceConfirmClicked, closeOnConfirm, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
